A live-data read is not all-or-nothing today. Sensor slots on the shared Bike are written one by one while the reply is being decoded. A reply that is too short, or that holds a bad hex field, therefore leaves some slots with fresh values and others with the previous cycle's values. An abort is detected only after every slot has already been overwritten, yet it still reports L_FAILED. The gauges can then show a mix of two readings. A failed or aborted read should leave every slot exactly as it was, and a successful read should store the same values as today.

At the moment `parse` sends the stored command and strips the reply down to printable ASCII, CR and LF. It then calls `Bike.getInstance().setSensor` once per field, directly inside the `try` block. Each field is one `Integer.parseInt(response.substring(a, b), 16)`. The first 22 slots take two characters each. Slots 22, 28 and 30 take four characters. Slots 23, 29 and 31 are forced to zero. Slots 32 to 71 restart at offset 2i. The two O2 positions re-read characters 100 to 103. When the reply holds at least 212 characters, an extended block fills slots 73 to 81, skipping 79, plus the heater status position.

The trouble is that a failure can happen partway through, and by then the earlier slots are already written. The existing comments admit this. The catch block says slots set before the failing substring keep their new values. The abort check says slots may already hold new values when L_FAILED is returned. Take a reply of 100 characters. Slots 0 to 31 are written, then slots 32 to 49. At i = 50, `substring(100, 102)` throws because the string ends at 100. The method returns L_FAILED with half the Bike refreshed and half stale. The abort path is worse. Everything is decoded and written, and only then does the method say the read failed.

My plan is to separate decoding from writing. All values are decoded into a local staging map first. The Bike is touched only once the whole reply has been read without an exception and `BluetoothSPP.getInstance().getAbort()` is false. If either check fails, the method returns L_FAILED before a single `setSensor` call has happened.

For the staging store I use a `LinkedHashMap<Integer, Integer>` keyed by slot. A plain `int[]` sized to the highest slot also comes to mind. But the old code never writes slot 72 or slot 79, and it writes the O2 and heater positions through `Constants.sensor` lookups. An array would either write zeros into slots that are not written today or need a parallel "was set" mask. The map holds exactly the slots the current code writes, and nothing more.

Insertion order matters a little. If a key is put a second time, a `LinkedHashMap` keeps the key's original position but takes the new value. So when the O2 positions coincide with slots 50 and 51, the final stored value is the later read. That is the same text anyway, characters 100 to 103. The same rule applies if the heater status position coincides with an earlier slot: the later put wins, just as the later `setSensor` call wins today. The final state of every slot therefore matches the current behaviour. Only the call order can differ slightly for repeated keys, and I do not expect `setSensor` to depend on call order.

I also considered a snapshot-and-rollback approach instead. The code would read the current values with `getSensor`, write as it goes, and restore the old values on failure. I reject that. It doubles the writes, and anything that reads the Bike concurrently, probably the live screen, could still see the transient half-updated state. It also keeps the messy structure where failure handling is spread across the whole decode. Staging then committing is simpler and is all-or-nothing by construction.

Two small private helpers keep the rewritten body readable. The first, `hex`, wraps the repeated `Integer.parseInt(response.substring(start, end), 16)` so each field becomes one `staged.put(slot, hex(response, start, end))`. The offsets stay written out exactly as they are now; I copy them unchanged so that no field moves. The second, `commit`, iterates the staged entries and calls `Bike.getInstance().setSensor` for each. Both are private and static, so no outside name changes, and `cmd` and the public signature of `parse` stay as they are.

The commit goes inside the `try`, right after the abort check. Today any exception thrown by `setSensor` itself is caught and turned into L_FAILED, and keeping the commit inside the `try` preserves that. The eco calculation after the `try` keeps reading from the Bike. After a successful commit it sees exactly the values it saw before, so the eco flag comes out the same.

Several comments become false and need mending. The abort comment now has to say that the abort check happens after decoding but before anything is written. The catch comment has to say that a decode failure happens before any write, so every slot and the eco flag keep their previous values. The file header gains a sentence saying that values are decoded in full before any slot is written. The comments on offsets, on the 144-character minimum, on the overlapping O2 read and on the 7FFFFFFF limit for eight-character fields remain accurate, so I leave them alone. The extended block still throws on a value above 7FFFFFFF, and that still ends in L_FAILED, but now with nothing written. New imports for `LinkedHashMap` and `Map` are needed next to `ArrayList`.

Here are some concrete inputs. First, a reply of 144 characters made of "0A" repeated. Under both versions, slots 0 to 21 become 10, slot 22 becomes 0x0A0A = 2570, and slots 23, 29 and 31 become 0. Slots 28 and 30 become 2570, and slots 32 to 71 become 10. The extended block is skipped because the length is below 212. The result is PASSED. Second, the 100-character reply from above. Today slots 0 to 49 change and the method returns L_FAILED. After the change the method still returns L_FAILED, but no slot changes, and the eco flag is still not recomputed. Third, a full reply received while the abort flag is set. Today all slots are overwritten and L_FAILED is returned. Afterwards L_FAILED is returned with the Bike untouched.

Demo mode is unaffected, because the early return sits before any staging. The command handling in `cmd`, including clearing the trip-reset flag, is unrelated and untouched. Callers that only look at the returned `actionResult` see the same value in every case. The only observable difference is on the failure paths, where slots no longer change.

A test should pin down three things. First, a full reply of at least 212 characters produces exactly the same slot values as the current code, including the zero slots, the overlapping O2 read and the extended block. Second, with the Bike preloaded with known values, a reply shorter than 144 characters, or one containing a non-hex pair, returns L_FAILED and leaves every preloaded value unchanged. Third, with the abort flag raised, a valid reply returns L_FAILED and again leaves all slots untouched.

@@ -3,6 +3,8 @@
  * the shared Bike, then derives an eco flag from those slots. cmd must run before parse, because
  * parse sends whatever command cmd last stored. Most slots take one byte from two hex characters,
  * and a few take four or eight characters. Demo mode returns PASSED without touching any sensor.
+ * Values are decoded in full before any slot is written, so a reply that fails to decode, or a
+ * pending abort, leaves every slot and the eco flag as they were.
  */
 package com.quarobex.coderead.commands.fp3cmd;
 
@@ -13,6 +15,8 @@
 import com.quarobex.coderead.structures.MapLayout.Bike;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends a command to the FP3 to send back all currently available sensor values
@@ -21,6 +25,22 @@
 public class L {
 
     private String command = "";
+
+    private static int hex(String response, int start, int end) {
+        /*
+            Reads the hex value held in characters start to end-1 of the reply
+         */
+        return Integer.parseInt(response.substring(start, end), 16);
+    }
+
+    private static void commit(Map<Integer, Integer> staged) {
+        /*
+            Writes every staged slot to the shared Bike
+         */
+        for (Map.Entry<Integer, Integer> entry : staged.entrySet()) {
+            Bike.getInstance().setSensor(entry.getKey(), entry.getValue());
+        }
+    }
 
     public String cmd() {
         /*
@@ -55,60 +75,66 @@
         // count only text characters.
         String response = r.get(2).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "");
 
+        // Every decoded value is staged here first and reaches the Bike only after the whole
+        // reply has been read and no abort is pending.
+        Map<Integer, Integer> staged = new LinkedHashMap<>();
+
         try {
             for (int i = 0; i < 22; i++) {
                 // Slot i reads characters 2i and 2i+1; for example, i=3 reads substring(6, 8).
-                Bike.getInstance().setSensor(i, Integer.parseInt(response.substring(i * 2, (i * 2) + 2), 16));
+                staged.put(i, hex(response, i * 2, (i * 2) + 2));
             }
 
             // Slot 22 is a four-character value, so every later offset is shifted; slots 23, 29
             // and 31 are filled with zero instead.
-            Bike.getInstance().setSensor(22, Integer.parseInt(response.substring(44, 48), 16));
-            Bike.getInstance().setSensor(23, 0);
-            Bike.getInstance().setSensor(24, Integer.parseInt(response.substring(48, 50), 16));
-            Bike.getInstance().setSensor(25, Integer.parseInt(response.substring(50, 52), 16));
-            Bike.getInstance().setSensor(26, Integer.parseInt(response.substring(52, 54), 16));
-            Bike.getInstance().setSensor(27, Integer.parseInt(response.substring(54, 56), 16));
-            Bike.getInstance().setSensor(28, Integer.parseInt(response.substring(56, 60), 16));
-            Bike.getInstance().setSensor(29, 0);
-            Bike.getInstance().setSensor(30, Integer.parseInt(response.substring(60, 64), 16));
-            Bike.getInstance().setSensor(31, 0);
+            staged.put(22, hex(response, 44, 48));
+            staged.put(23, 0);
+            staged.put(24, hex(response, 48, 50));
+            staged.put(25, hex(response, 50, 52));
+            staged.put(26, hex(response, 52, 54));
+            staged.put(27, hex(response, 54, 56));
+            staged.put(28, hex(response, 56, 60));
+            staged.put(29, 0);
+            staged.put(30, hex(response, 60, 64));
+            staged.put(31, 0);
 
             for (int i = 32; i < 72; i++) {
                 // Offsets restart at 2i, so i=71 reads substring(142, 144); a reply shorter than
                 // 144 characters throws and ends in L_FAILED.
-                Bike.getInstance().setSensor(i, Integer.parseInt(response.substring(i * 2, (i * 2) + 2), 16));
+                staged.put(i, hex(response, i * 2, (i * 2) + 2));
             }
 
             // These two slots re-read characters 100 to 103, the same text that slots 50 and 51
             // read in the loop above.
-            Bike.getInstance().setSensor(Constants.sensor.GAUGE_O2_VOLTAGE_FRONT.getPosition(), Integer.parseInt(response.substring(100, 102), 16));
-            Bike.getInstance().setSensor(Constants.sensor.GAUGE_O2_VOLTAGE_REAR.getPosition(), Integer.parseInt(response.substring(102, 104), 16));
+            staged.put(Constants.sensor.GAUGE_O2_VOLTAGE_FRONT.getPosition(), hex(response, 100, 102));
+            staged.put(Constants.sensor.GAUGE_O2_VOLTAGE_REAR.getPosition(), hex(response, 102, 104));
 
             // The extended block is read only when the reply holds at least 212 characters, and
             // its offsets are not in slot order. An eight-character value above 7FFFFFFF makes
             // parseInt throw, which ends in L_FAILED.
             if (response.length() >= 212) {
-                Bike.getInstance().setSensor(73, Integer.parseInt(response.substring(168, 170), 16));
-                Bike.getInstance().setSensor(74, Integer.parseInt(response.substring(170, 178), 16));
-                Bike.getInstance().setSensor(75, Integer.parseInt(response.substring(178, 186), 16));
-                Bike.getInstance().setSensor(76, Integer.parseInt(response.substring(186, 194), 16));
-                Bike.getInstance().setSensor(77, Integer.parseInt(response.substring(194, 200), 16));
-                Bike.getInstance().setSensor(78, Integer.parseInt(response.substring(160, 168), 16));
-                Bike.getInstance().setSensor(80, Integer.parseInt(response.substring(202, 206), 16));
-                Bike.getInstance().setSensor(81, Integer.parseInt(response.substring(206, 210), 16));
-                Bike.getInstance().setSensor(Constants.sensor.GAUGE_HEATER_STATUS.getPosition(), Integer.parseInt(response.substring(210, 212), 16));
+                staged.put(73, hex(response, 168, 170));
+                staged.put(74, hex(response, 170, 178));
+                staged.put(75, hex(response, 178, 186));
+                staged.put(76, hex(response, 186, 194));
+                staged.put(77, hex(response, 194, 200));
+                staged.put(78, hex(response, 160, 168));
+                staged.put(80, hex(response, 202, 206));
+                staged.put(81, hex(response, 206, 210));
+                staged.put(Constants.sensor.GAUGE_HEATER_STATUS.getPosition(), hex(response, 210, 212));
             }
 
-            // Abort is checked only after parsing, so slots may already hold new values when
-            // L_FAILED is returned.
+            // Abort is checked after the whole reply is decoded but before anything is written,
+            // so an aborted read returns L_FAILED with every slot unchanged.
             if (BluetoothSPP.getInstance().getAbort()) {
                 return Constants.actionResult.L_FAILED;
             }
+
+            commit(staged);
         }
         catch (Exception e) {
-            // Slots set before the failing substring keep their new values, and the eco flag is
-            // not recomputed.
+            // A decode failure happens before any slot is written, so every slot keeps its
+            // previous value and the eco flag is not recomputed.
             return Constants.actionResult.L_FAILED;
         }
 
